A planet's detail page can only be read. Nothing lets a user pass on the heading and the character rows shown for that planet. They have to copy the text by hand. Users want a quick way to send one planet's details, as plain text, to another app.

The page builds an HTML string from the label array and the chosen planet's value array. It wraps each non-empty row in a paragraph with a coloured label, turns the string into styled text with `Html.fromHtml` in legacy mode, and sets it on `txt1`. The heading comes from `planet_character[1]`. After that, `txt1` and `title` only get colours and a background. No listener is attached, so the text never leaves the screen.

I plan to use a long press on the body text as the trigger. It fires the standard `Intent.ACTION_SEND` with a `text/plain` type, wrapped in a chooser. A long press does not interfere with scrolling or reading. I considered a menu entry, but the menu comes from the shared `OptionMenuProvider` and is the same on every page, so a page-specific action fits better on the view. To build the plain text, I keep the result of `Html.fromHtml` in a local and call `toString()` on it. That gives exactly the rows the user sees, with the same empty-row filtering and paragraph breaks. A second, parallel plain-text builder inside the loop would only duplicate that filtering. The styled text passed to `setText` stays the same object, so the display does not change.

The shared text is the trimmed heading, a blank line, and then the trimmed plain body. Trimming removes the leading space that sits before each label inside the font tag, at the start of the first row, and the trailing paragraph breaks. The heading also becomes `EXTRA_SUBJECT` for apps that use one. If every value is empty, `htmlStr` is empty, and since the heading is element 1 of that same value array it is empty too, so the shared text is only a blank line. The chooser handles the case where no app accepts the intent. The listener returns true, so the long press is consumed and nothing else reacts to it.

Take a single row with label "A" and value "B". Today it shows as a pink " A:" followed by "B", and a long press does nothing. With this change, the same display stays, and a long press offers to share the heading, a blank line and "A: B". A test should check that the shared text begins with `planet_character[1]` trimmed, and that rows with empty values are left out.

@@ -6,6 +6,7 @@
  */
 package com.priberia.calendarweather.astroplanet;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -103,10 +104,24 @@
 
         String htmlStr = tempPlanetStr.toString();
         // Legacy mode is what renders the font colour tags and paragraph breaks built above.
-        txt1.setText(Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY));
+        CharSequence planetText = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        txt1.setText(planetText);
         title.setTextColor(mRes.getColor(R.color.pdYellow, null));
         title.setBackgroundResource(R.drawable.bg_gradient_180);
 
         txt1.setTextColor(mRes.getColor(R.color.pdRed, null));
+
+        // A long press on the details shares the heading and the shown rows as plain text, so one
+        // planet's character can be sent to another app without copying it by hand.
+        String heading = planet_character[1].trim();
+        String shareText = heading + "\n\n" + planetText.toString().trim();
+        txt1.setOnLongClickListener(v -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, heading));
+            return true;
+        });
     }
 }
